The staff picker can select everyone in one step, but it offers no step back. Once the whole roster is ticked, the only way to clear it is to tap each person, and the screen has no direct way to learn whether everyone is selected.

Let a single "select all" control fill a partial selection and empty a full one, and keep the screen informed of whether the whole roster is selected, including when the roster is replaced. When picking a child house's single manager, that control must not tick several people. Existing selection calls keep working as they do.

The selection lives in `Staff.checked`, and `getSelectedStaffs` reads it over the whole roster, whatever the search shows. `selectAll` is the only bulk operation a screen can call for "everyone", and it goes one way: it passes `{ true }` to `select`. The opposite exists only per row, through `toggleSelection`, which flips one item. After a mistaken "select all" on a long roster, the user has to tap every row to get back to nothing.

Take a roster of three with nobody ticked. `selectAll` ticks all three, and its result should be "3", since it gives the count for the screen. A second call finds the same three ticked and gives "3" again, so a button wired to it does nothing useful from then on. With the new `toggleSelectAll`, the first call ends in the same state with "3", and the second sees a full selection, unticks everyone and returns "0". If only one of the three is ticked at the start, the first call fills in the other two, which is the usual behaviour of such a control.

I keep `selectAll` exactly as it is instead of making it flip. `NBIAddWorkerFragment` already calls it, and turning it into a toggle would make a repeated call there clear the selection without warning. Separate methods are safer: `deselectAll` for an explicit clear, `isAllSelected` for the question, and `toggleSelectAll` combining them. A screen that wants two distinct buttons can use the first two directly and ignore the toggle.

A control like this also needs to show its own state. The data-changed listener hands over only the ticked staff, so a screen would have to remember the roster size and compare it with that list. I would rather let the adapter answer, since it has the roster, and push the answer through a second optional listener. Changing the existing listener's signature would break its callers, so it stays as it is. `changed` calls it first and then reports the all-selected state, so every path through `changed` informs both.

`setData` needs attention too. It only passes the list to `setStaffs`, so replacing a fully ticked roster with one that has unticked people would leave the control showing a stale state until the next tap. I therefore report the state after `setStaffs` as well. This relies on `setStaffs` updating `staffs` before it returns, which is probably so but worth checking. I do not call `changed` there, because that would also fire the data-changed listener on every load, which `setData` does not itself ask for today.

The child-house picker is the awkward case. `toggleSelection` enforces one manager by clearing the others when `fromFragment` is `"FRAGMENT_CREATE_HOUSE"`, and a toggle that ticks everyone would break that rule. I move the comparison into a `singlePick` property so both methods use the same test. With three people and one ticked in that mode, `toggleSelectAll` leaves the tick alone and returns "1". With a roster of one, ticking everyone is still a single pick, so the control works normally.

An empty roster needs a decision, because `all` is true for an empty list. Without the `isNotEmpty` check, the control would show "everyone selected" before any staff have arrived. So `isAllSelected` is false there, and a toggle falls through to `selectAll`, which has nobody to tick. The search does not affect any of this: clearing also unticks people hidden by the current keyword, matching the whole-roster view that `getSelectedStaffs` already takes.

A test should pin down the none, partial and full cases of the toggle, with the returned count and the value given to the new listener each time. It should also cover the empty roster, the child-house mode with one and with several staff, and a report after `setData` that leaves the data-changed listener silent. Finally, it should check that calling `selectAll` twice still leaves everyone ticked, since existing callers rely on that.

@@ -13,6 +13,10 @@
 
     private var fromFragment: String? = null
     private var onDataChanged: ((List<Staff>) -> Unit)? = null
+    private var onAllSelected: ((Boolean) -> Unit)? = null
+
+    private val singlePick: Boolean
+        get() = fromFragment == "FRAGMENT_CREATE_HOUSE"
 
     fun setFromFragment(fromFragment: String?) {
         this.fromFragment = fromFragment
@@ -22,20 +26,48 @@
         onDataChanged = listener
     }
 
-    fun setData(list: List<Staff>?) = setStaffs(list)
+    /** Told whether the whole roster is checked, after each change of the selection or the roster. */
+    fun setOnAllSelectedListener(listener: (Boolean) -> Unit) {
+        onAllSelected = listener
+    }
+
+    fun setData(list: List<Staff>?) {
+        setStaffs(list)
+        reportAllSelected()
+    }
 
     fun setSearchKeyword(keyword: String?) = filterByName(keyword)
 
     /** The checked staff of the whole roster, whatever the search shows, in list order. */
     fun getSelectedStaffs(): List<Staff> = staffs.filter { it.checked }
 
+    /** Whether the whole roster is checked, whatever the search shows; an empty roster never is. */
+    fun isAllSelected(): Boolean = staffs.isNotEmpty() && staffs.all { it.checked }
+
     fun selectAll() = select { true }
+
+    /** Unchecks the whole roster, also the staff the search hides; gives the count the screen shows. */
+    fun deselectAll(): String {
+        staffs.forEach { it.checked = false }
+        changed()
+        return "0"
+    }
+
+    /**
+     * For a single "select all" control: fills a partial selection and empties a full one. Where
+     * only one pick is allowed, it never checks several staff but leaves the selection as it is.
+     */
+    fun toggleSelectAll(): String = when {
+        isAllSelected() -> deselectAll()
+        singlePick && staffs.size > 1 -> getSelectedStaffs().size.toString()
+        else -> selectAll()
+    }
 
     /** A child house has one manager, so there a new pick replaces the old one. */
     fun toggleSelection(item: i?) {
         if (item !is Staff) return
         val checked = !item.checked
-        if (checked && fromFragment == "FRAGMENT_CREATE_HOUSE") staffs.forEach { it.checked = false }
+        if (checked && singlePick) staffs.forEach { it.checked = false }
         item.checked = checked
         changed()
     }
@@ -63,6 +95,11 @@
     private fun changed() {
         notifyDataSetChanged()
         onDataChanged?.invoke(getSelectedStaffs())
+        reportAllSelected()
+    }
+
+    private fun reportAllSelected() {
+        onAllSelected?.invoke(isAllSelected())
     }
 
     override fun z(holder: ItemViewHolder, data: i, position: Int) {
